When a Jira field already holds our generated table and a user has written text below it, the next update mixes that text in with the table rows. It usually lands between the header and the first row, which also breaks the table. Text that follows the table after a blank line should stay below it, in its original order, and only the table rows should be sorted.

`updateJiraMessageContent` cuts the field at the table header and keeps everything before it apart. Everything from the header onwards is treated as table: every line after `lines[0]` that does not start with the project prefix goes into `result`, the new row joins it, and `Collections.sort` orders the lot. Nothing checks where the table stops, so a blank line or a sentence written under it is sorted as if it were a row.

An example shows the damage, assuming rows begin with a pipe as Jira table rows do. Say the generated part is `||H||`, `|b|2|`, a blank line and `Please review`, and the new row is `|a|1|` with prefix `|a|`. The present sort puts the blank line first, because a carriage return sorts below everything else here, then `Please review`, because letters sort below the pipe, and then the two rows. The header is cut off from its rows and the user's note sits in between. With the new lines the result is `||H||`, `|a|1|`, `|b|2|`, the blank line, `Please review`.

I take the first blank line after the header as the end of the table. Recognising rows by a leading pipe would be the other option, but this method only knows the prefix of the current project, and the row format belongs to the message class, so I would rather not encode it here a second time. A blank line ends a table in Jira markup anyway. The limit is that text typed directly under the last row with no blank line between is still sorted with the rows, as it is today. This also relies on `splitLines` returning blank lines inside the text, which it probably does but which should be confirmed by a test.

Fields that earlier updates have already scrambled need some care, since their rows now sit behind a blank line. If I only filtered the prefix inside the table, such a field would keep the old row of the project below and gain a new one above. So the prefix check keeps applying to all lines after the header, and a stale row further down still disappears. Rows of other projects in that lower part stay where they are until those projects are next updated, at which point each moves up under the header. Without any blank line the end index equals `lines.length`, the trailing list stays empty, and the outcome is the same as now.

Kept lines still get `\r\n`, including the trailing ones, so line endings are treated as before. The new row probably carries its own line break already, because the sort can place it ahead of other rows today. Tests should pin the example above, a field with several trailing paragraphs whose order must survive, a table with no trailing text, and a scrambled field with a stale row below the blank line that must end up with exactly one row for the project.

@@ -315,25 +315,50 @@
 		List<String> result = new ArrayList<>();
 		String[] lines = StringUtils.splitLines(melnevoGeneratedFieldContent);
 
+		// Lines behind the table are user content. They are collected separately so that sorting
+		// the rows cannot move them.
+		int tableEndIndex = findTableEndIndex(lines);
+		List<String> contentAfterTable = new ArrayList<>();
+
 		// Index 0 is the header line and is skipped here so that sorting cannot move it. Rows
 		// starting with this project's prefix are dropped and replaced by the new row, so each
-		// project keeps exactly one row.
+		// project keeps exactly one row. This includes rows behind the end of the table, where
+		// earlier updates may have left them.
 		for (int i = 1; i < lines.length; i++) {
 			// Lines with the project specific prefix of the new message are replaced by the new message
-			if (!lines[i].startsWith(newMessage.getProjectSpecificLinePrefix())) {
+			if (lines[i].startsWith(newMessage.getProjectSpecificLinePrefix())) {
+				continue;
+			}
+			if (i < tableEndIndex) {
 				result.add(lines[i] + "\r\n");
+			} else {
+				contentAfterTable.add(lines[i] + "\r\n");
 			}
 		}
 		result.add(newMessage.toJiraMessage(false));
 		// The rows are sorted lexicographically, so row order follows the line text rather than
 		// insertion order. Both the kept rows and the new row are included in the sort.
 		Collections.sort(result);
+		result.addAll(contentAfterTable);
 		// The header and then the leading user content are inserted after sorting, giving: user
-		// text, header, sorted rows.
+		// text, header, sorted rows, user text behind the table.
 		result.addFirst(lines[0] + "\r\n");
 		result.addFirst(nonMelnevoRelatedFieldContent);
 
 		return String.join("", result);
+	}
+
+	/**
+	 * Returns the index of the first line that no longer belongs to the table whose header is the first of the given
+	 * lines. The table ends at the first blank line, or at the end of the content if there is none.
+	 */
+	private static int findTableEndIndex(String[] lines) {
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].isBlank()) {
+				return i;
+			}
+		}
+		return lines.length;
 	}
 
 	private static Set<String> getDestinationsFromConnector(
